The packet dispatch tests mostly deliver one packet and look at one result, so they say little about a stream of packets, which is what a session really delivers. A handler that answers only the first ping, or stops working after one failed packet, would still pass. The tests should be able to play several packets in order. They should pin down that every ping and every rejected transaction is answered in sequence, and that packets after a handler error are still processed. The online-mode and login cases should also confirm the state before the packet arrives.

The helper that feeds these tests, `TestClient.receive`, takes exactly one `Packet`, wraps it in a `PacketReceivedEvent` and passes it to `handler!!.handle`. That shape nudges every case towards one packet and one outcome. The ping case, for example, compares the pong ids with `listOf(42)`, and the error case asks for `t.env.exceptions.single()`. Both are correct, but neither says anything about what the handler does with the next packet on the same client.

That matters because a session is a sequence. Suppose a handler remembers the last ping and ignores repeats, or answers only the first one. A single ping with id 42 still yields a list holding 42, so the present check passes. The same goes for the error case: it shows that a failure is recorded and not thrown, but a handler that goes dead after catching the exception looks exactly the same from there. The second half of that promise, that the client keeps working, is the one a player would notice.

I start with the helper. Making the parameter `vararg packets: Packet` lets a test write out its stream in a single call, and `forEach` hands the packets over in the order given, each in its own event. A call with a single packet compiles as before and makes the same one call to `handle`. The function is private to the class, so nobody outside can depend on its signature. The result of the expression becomes `Unit`, which is harmless because the tests call it as a plain statement.

The alternative is to leave the helper alone and repeat `t.receive(...)` on separate lines, as the transaction case already does with its two packets. That works, but the order is then only implied by the statements around it. With one call the arguments are the scenario, which reads better when order is the very thing under test. A separate helper for lists would leave two ways to do one job, so I prefer to widen the one that exists.

For transactions, the existing case sends an accepted one for window 1 and a rejected one for window 2 with action 9, and expects a single confirm. I leave that as it stands and add a stream next to it: window 2 action 9 rejected, window 3 action 10 accepted, window 2 action 11 rejected. The expected confirms are (2, 9, true) and then (2, 11, true). The accepted packet in the middle shows that it neither triggers a reply nor disturbs the one that follows, and reusing window 2 catches a handler that treats a window as settled once it has confirmed it.

For pings I choose the ids 7, 0, -1 and 7 again. Today's single input of 42 gives pongs of 42 and nothing more is learned. With the new stream the expected list is 7, 0, -1, 7, so a handler that drops repeats gives 7, 0, -1 and fails, and one that treats zero or a negative id as missing fails too. Comparing the whole list pins down both the count and the order, so no separate size check is needed.

For errors I send the broken inventory, then a ping with id 5, then the broken inventory again. The broken packet carries item 99, the id whose lookup fails. I expect two recorded `ArrayIndexOutOfBoundsException`s, one pong with id 5, and still no `playerInventory` listener call. The ping in the middle proves that the handler goes on after a failure, and the second broken packet proves that recording is not a one-time affair. I count by exception type because `single()` cannot express two, and the existing `single()` check stays in its own test.

The two state cases have a related gap: they check the result more firmly than the starting point. The online-mode test asserts that the handler begins with `isOnlineMode()` false, but not that the client does, nor that the listener is still silent. I add both. The listener check follows from what the test already expects, since its final list contains just one `true`. If `client.onlineMode` started out true, the later `assertTrue` on it would prove nothing.

The login test has the same weakness with `inConfigurationPhase`, which is only checked once the profile has arrived. I assert it is false beforehand, so the test really shows a transition. I am relying on a fresh client starting outside that phase, which is probably so given the test's name, `theLoginProfileSetsTheUuidAndStartsConfiguration`. I do not add a similar check on `uuid`, because I would have to confirm first what that property holds before login.

One thing I leave unpinned on purpose is a second encryption request on the same client. Whether the listener should hear `true` twice or once is a design question, and these lines do not settle it. Everything I add uses packet types and assertions the class already has, so no new import is needed. The behaviour I pin is, as far as I can infer, what the handlers already do; running the tests has to confirm that, and a failure would point at a real dispatch problem.

@@ -30,9 +30,11 @@
     private fun v1_12_2() = TestClient(340) { PacketHandler_v1_12_2(it, emptyList(), ClasspathResources) }
     private fun v26_3() = TestClient(777) { PacketHandler_v26_3(it, emptyList(), ClasspathResources) }
     /**
-     * Wraps a packet in the event the session would deliver and hands it to this client's handler.
+     * Wraps each packet in the event the session would deliver and hands them to this client's
+     * handler one after the other, in the order given.
      */
-    private fun TestClient.receive(packet: Packet) = handler!!.handle(PacketReceivedEvent(session, packet))
+    private fun TestClient.receive(vararg packets: Packet) =
+        packets.forEach { handler!!.handle(PacketReceivedEvent(session, it)) }
 
     @Test
     fun anEncryptionRequestMeansOnlineMode() {
@@ -40,6 +42,8 @@
         // Online mode starts false. The encryption request turns it on in the handler and the
         // client, with one listener call carrying true.
         assertFalse(t.handler!!.isOnlineMode())
+        assertFalse(t.client.onlineMode)
+        assertTrue(t.listener.of("onlineMode").isEmpty())
         t.receive(EncryptionRequestPacket())
         assertTrue(t.handler.isOnlineMode())
         assertTrue(t.client.onlineMode)
@@ -58,6 +62,23 @@
     }
 
     @Test
+    fun everyRejectedTransactionIsConfirmedInOrder() {
+        val t = v1_12_2()
+        // The accepted transaction in the middle gets no reply and does not disturb the next one.
+        // Window 2 is confirmed twice, once for each rejected action.
+        t.receive(
+            ServerConfirmTransactionPacket(2, 9, false),
+            ServerConfirmTransactionPacket(3, 10, true),
+            ServerConfirmTransactionPacket(2, 11, false)
+        )
+        val sent = t.session.sentOf<ClientConfirmTransactionPacket>()
+        assertEquals(
+            listOf(listOf<Any>(2, 9, true), listOf<Any>(2, 11, true)),
+            sent.map { listOf(it.windowId, it.actionId, it.accepted) }
+        )
+    }
+
+    @Test
     fun aPingIsAnsweredWithAPong() {
         val t = v26_3()
         t.receive(ClientboundPingPacket(42))
@@ -66,9 +87,24 @@
     }
 
     @Test
+    fun everyPingIsAnsweredInOrder() {
+        val t = v26_3()
+        // Zero, a negative id and a repeated id are all answered like any other.
+        t.receive(
+            ClientboundPingPacket(7),
+            ClientboundPingPacket(0),
+            ClientboundPingPacket(-1),
+            ClientboundPingPacket(7)
+        )
+        assertEquals(listOf(7, 0, -1, 7), t.session.sentOf<ServerboundPongPacket>().map { it.id })
+    }
+
+    @Test
     fun theLoginProfileSetsTheUuidAndStartsConfiguration() {
         val t = v26_3()
         val id = UUID(3, 4)
+        // Before the profile arrives the client is not configuring yet.
+        assertFalse(t.client.inConfigurationPhase)
         // The profile UUID becomes the client's uuid, and the client enters the configuration
         // phase.
         t.receive(ClientboundLoginFinishedPacket(GameProfile(id, "Steve")))
@@ -88,4 +124,15 @@
         assertTrue(t.listener.of("playerInventory").isEmpty())
     }
 
+    @Test
+    fun packetsAfterAHandlerErrorAreStillHandled() {
+        val t = v26_3()
+        val broken = ClientboundContainerSetContentPacket(0, 1, arrayOf(ItemStack(99, 1, null)))
+        // The ping between the two broken packets is answered, and each failure is recorded.
+        t.receive(broken, ClientboundPingPacket(5), broken)
+        assertEquals(2, t.env.exceptions.count { it is ArrayIndexOutOfBoundsException })
+        assertEquals(listOf(5), t.session.sentOf<ServerboundPongPacket>().map { it.id })
+        assertTrue(t.listener.of("playerInventory").isEmpty())
+    }
+
 }
